The group selection pager gives its pages no titles, so a tab strip or title indicator above it has nothing to show, and the screen cannot tell which page holds a particular group. Each page should be labelled with its group's name. Callers also need a way to find the page for a given group name, so the activation flow can open directly on a group the user already chose.

The adapter builds one page per entry in `groupArrayList`, and `getCount` returns that list's size. `getItem` scans `deviceArrayList` for the first device whose group name equals the page's group name. It then hands that device, or null, to `ActivationSelectGroupFragment.newInstance` together with the group and the request data holder. Nothing else is overridden, so `getPageTitle` falls back to the `PagerAdapter` default, which returns null for every page. The adapter knows the name behind every page, but it exposes neither that name nor the position of a given group.

The title is the simpler half. I override `getPageTitle` to return `groupArrayList.get(position).getGroupName()`. The name is probably a String, since `getItem` already compares it with `equals`, so it fits the `CharSequence` return type. The second half is a public lookup that takes a group name and returns its page index. It walks `groupArrayList` in order and matches with `equals`, the same comparison `getItem` uses to pair devices with groups, so both agree on what counts as the same group. The caller could do this scan itself, because it owns the list it passes in. But the adapter is what decides that page order follows list order, so the mapping belongs here.

For a name that matches no group, the lookup returns -1. I deliberately avoid the adapter's own `POSITION_NONE`, which means something else in `getItemPosition`. A null argument also returns -1 before the loop, so a caller holding no remembered group gets "not found" rather than an exception. I call `equals` on the argument, not on the list entry, so a group with a null name in the list cannot throw during the scan. If two groups share a name, the first index wins, which mirrors how `getItem` picks the first matching device.

Take groups [A, B] and devices [one in A, one with no group]. Today `getPageTitle(0)` and `getPageTitle(1)` both return null, and the caller has no way to ask where B sits. With the change, the titles are "A" and "B", the lookup for "B" gives 1, and the lookup for "C" gives -1. `getItem` and `getCount` are untouched, so page 0 still receives the A device and page 1 still receives null. The constructor keeps its signature, so the construction in `SelectGroupActivity` compiles and behaves as before. The header comment gets a sentence about titles and the lookup so it keeps describing the class fully.

A test should check that each title equals its group's name. It should also check that the lookup returns the right index for a present name, -1 for an absent name and for null, and the first index when names repeat.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one ActivationSelectGroupFragment per device group, pairing each group with
  * the first device whose group name matches it. The group list sets the page count. The device
- * list and the request data holder are passed unchanged to every page fragment.
+ * list and the request data holder are passed unchanged to every page fragment. Each page is
+ * titled with its group's name, and the page for a group can be looked up by that name.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -60,4 +61,33 @@
     {
         return groupArrayList.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Tab strips label each page with the name of the group it shows.
+        return groupArrayList.get(position).getGroupName();
+    }
+
+    /**
+     * Returns the page position of the first group with the given name, or -1 when no group has
+     * that name, so a caller can open the pager on a known group.
+     */
+    public int getGroupPosition(String groupName)
+    {
+        if(groupName == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < groupArrayList.size(); i++)
+        {
+            if(groupName.equals(groupArrayList.get(i).getGroupName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
